When a table is split into several accounts, its tile shows only the occupied/total account counter. The number of covers and the amount on the table disappear, even when both the waiter and the room are set to show them. A waiter looking at the room map cannot tell how many people sit at a split table or how much it is worth without opening it. Split tables should show the combined covers and the combined total of all their accounts, under the same visibility settings and in the same style as single-account tables.

Today `setContentView` takes one of two paths. When `tavolo.getnConto() > 1` it fills only `txtConti` with the string from `numContiOccupati()` and shows nothing else in that branch. Otherwise, for a table that is not `TB_LIBERO`, it reads account 0 and shows covers, total, last-operation time, course counter and chronometer, each behind its waiter and room flag. The leading comment says this directly: a split table shows only the counter. So the covers and total are never shown for a split table, even though `cameriere.isVisSalaCoperti()`, `sala.isVisSalaCoperti()` and the matching total flags say the room wants them.

The data is already there. `numContiOccupati` loops over `tavolo.getConti()` and reads `getTotale()` and `getCoperti()` on each `ContoTavolo` to decide which accounts count as occupied. Summing those same two values gives the figures the tile needs. The gap is only that the split branch never shows them.

I want one code path that renders the covers badge and one that renders the total badge, used by both branches. The HTML snippets with the `#F5F5F5` font and the "C: " prefix and the "€" suffix are written inline in the single-account branch right now. Copying them into the split branch would give two copies of each markup that could drift apart. So I move the "show only when positive, set text size, set text, make visible" logic into `showCoperti(int)` and `showTotale(double)`. The single-account branch passes account 0's values. The split branch passes the sums from `sumCoperti()` and `sumTotale()`. For a single-account table the output is identical to today, because the helpers keep the same `> 0` checks and the same strings.

I also considered reusing the loop in `numContiOccupati` and returning several values from it. But that method returns a ready-made HTML string, and mixing three results into it would make it awkward. Two small summing methods are clearer and cost nothing measurable, since a table has only a handful of accounts. I also considered summing only the accounts that `numContiOccupati` counts as occupied. Accounts left out there have a zero total and no covers, so they add nothing either way, and plain sums are easier to reason about.

The split branch does not check `TB_LIBERO`, and I keep it that way. A split table that is really free should have all accounts at zero, and the `> 0` guards in the helpers then leave both badges hidden, as `defaultView` left them. Times, courses and the chronometer stay single-account only. Summing times makes no sense, and the course logic goes through `getContoSelected()` and the database per account, so those stay as they are.

Edge cases. If `getConti()` is empty the sums are 0 and 0.0, so nothing shows. If the accounts' totals cancel to zero or below, the total badge stays hidden, just as a non-positive single-account total does today. A merged table has already been swapped for its destination by `defaultView`, so the sums read the destination's accounts. That matches how the counter already behaves, since `numContiOccupati` reads the same `tavolo` field. On `refresh`, `defaultView` still hides `txtCoperto` and `txtTotale` before anything is shown, so a table that stops being split, or loses its covers, does not keep stale badges.

Example: a table with `getnConto()` 3 whose accounts hold 2 covers and 12.5, 0 covers and 0, and 3 covers and 30.0, with all flags on. Today it shows only "Conti: 2/3" (using the translated label). With the new code it also shows "C: 5" and a total of 42.5 formatted by `Utils.decimalFormat`. A single-account table with 4 covers and 18.0 shows "C: 4" and 18.0 both before and after. With the covers flag off on the room, the split table shows the counter and the total but no covers.

One thing still needs checking: where the `coperti`, `totale` and `conti` views sit in `layout_tavolo`. They are probably arranged so that all three can appear together, because the single-account branch already shows covers and total side by side. I still need to confirm that `conti` does not share a slot with either of them on small tiles.

Tests should pin down several points. Sums are taken over all accounts. The flags still gate each badge separately on split tables. A zero sum keeps a badge hidden. Single-account output keeps the same text. A refresh from a split table to a free one hides everything again.

The comment at the top of `setContentView` becomes false and has to say that split tables now show summed covers and total, while times and courses stay single-account. The comment about each field needing both flags and a positive value stays true, because the helpers enforce the positivity. Callers see no signature change: `refresh(Tavolo)`, the constructor and the static `translateTableStatusColor` used for account colours are untouched.

@@ -94,9 +94,9 @@
     }
 
     private void setContentView() {
-        // A table split into several accounts shows only the occupied/total account counter.
-        // Covers, total, times and courses appear only for a single-account table that is not
-        // free, and they always read account 0.
+        // A table split into several accounts shows the occupied/total account counter and the
+        // covers and total summed over all its accounts. Times and courses appear only for a
+        // single-account table that is not free, and there every field reads account 0.
         if (tavolo.getnConto() > 1) {
             String txt = numContiOccupati();
             if (!txt.isEmpty()) {
@@ -104,26 +104,21 @@
                 txtConti.setText(MobiOrderApp.traduceSpannedByVersion(txt));
                 txtConti.setVisibility(View.VISIBLE);
             }
+
+            // The sums obey the same waiter and room flags as a single-account table.
+            if (cameriere.isVisSalaCoperti() && sala.isVisSalaCoperti())
+                showCoperti(sumCoperti());
+
+            if (cameriere.isVisSalaTotale() && sala.isVisSalaTotale())
+                showTotale(sumTotale());
         } else if (tavolo.getStato() != Tavolo.TB_LIBERO) {
             // Each optional field needs both the waiter's and the room's visibility flag, and it
             // is shown only when its value is positive.
-            if (cameriere.isVisSalaCoperti() && sala.isVisSalaCoperti()) {
-                int cop = tavolo.getConti().get(0).getCoperti();
-                if (cop > 0) {
-                    txtCoperto.setTextSize(textSize);
-                    txtCoperto.setText(MobiOrderApp.traduceSpannedByVersion("<font color=\"#F5F5F5\" weight=\"bold\">C: <b>" + cop + "</b></font>"));
-                    txtCoperto.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (cameriere.isVisSalaTotale() && sala.isVisSalaTotale()) {
-                double tot = tavolo.getConti().get(0).getTotale();
-                if (tot > 0) {
-                    txtTotale.setTextSize(textSize);
-                    txtTotale.setText(MobiOrderApp.traduceSpannedByVersion("<font color=\"#F5F5F5\" weight=\"bold\"><b>" + Utils.decimalFormat(tot) + " €</b></font>"));
-                    txtTotale.setVisibility(View.VISIBLE);
-                }
-            }
+            if (cameriere.isVisSalaCoperti() && sala.isVisSalaCoperti())
+                showCoperti(tavolo.getConti().get(0).getCoperti());
+
+            if (cameriere.isVisSalaTotale() && sala.isVisSalaTotale())
+                showTotale(tavolo.getConti().get(0).getTotale());
 
             // A ParseException from either date skips the rest of this block. A bad last-operation
             // time therefore also hides the course counter and the chronometer.
@@ -206,6 +201,30 @@
     }
 
     /**
+     * Shows the covers badge when cop is positive; otherwise it stays hidden as defaultView left
+     * it.
+     */
+    private void showCoperti(int cop) {
+        if (cop > 0) {
+            txtCoperto.setTextSize(textSize);
+            txtCoperto.setText(MobiOrderApp.traduceSpannedByVersion("<font color=\"#F5F5F5\" weight=\"bold\">C: <b>" + cop + "</b></font>"));
+            txtCoperto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the total badge when tot is positive; otherwise it stays hidden as defaultView left
+     * it.
+     */
+    private void showTotale(double tot) {
+        if (tot > 0) {
+            txtTotale.setTextSize(textSize);
+            txtTotale.setText(MobiOrderApp.traduceSpannedByVersion("<font color=\"#F5F5F5\" weight=\"bold\"><b>" + Utils.decimalFormat(tot) + " €</b></font>"));
+            txtTotale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Counts accounts with a non-zero total or at least one cover, so two such accounts out of
      * four give 2/4. Returns an empty string when there is a single account.
      */
@@ -220,6 +239,27 @@
            return "<font color=\"#F5F5F5\">" + getContext().getString(R.string.Conti) + ": </font><font color=\"#F5F5F5\" weight=\"bold\"><b>" + count + "/" + tavolo.getnConto() + "</b></font>";
         } else
             return "";
+    }
+
+    /**
+     * Sums the covers of every account, so accounts with 2, 0 and 3 covers give 5. An empty
+     * account list gives 0.
+     */
+    private int sumCoperti() {
+        int sum = 0;
+        for (ContoTavolo ct : tavolo.getConti())
+            sum += ct.getCoperti();
+        return sum;
+    }
+
+    /**
+     * Sums the totals of every account. An empty account list gives 0.
+     */
+    private double sumTotale() {
+        double sum = 0;
+        for (ContoTavolo ct : tavolo.getConti())
+            sum += ct.getTotale();
+        return sum;
     }
 
     /**
